When a coupon transfer fails with a network error, the user is always told that the send result is still to be confirmed. That is misleading when the device is offline or cannot connect at all: the request never went out, yet the user is left wondering whether the coupon is gone. In that case the failure message should say plainly that the coupon was not sent and can be retried. Whenever the request might have reached the server, timeouts included, the present wording must remain. The local failure code should stay -2 in both cases.

The coupon transfer has a single answer for every IOException: `ApiResult.Failure(-2, "网络异常，发送结果待确认", null)`, which says that there was a network problem and the send result awaits confirmation. That caution is right when a connection breaks after the request has gone out, because the server may already have moved the coupon. It is wrong when no connection was ever opened. The cause is that the catch block never looks at which IOException it received, although the exception type often settles the question.

The difference matters more for a transfer than for an ordinary request. A user who reads that the result is pending should not simply send again, since a second attempt could follow one that went through. A user whose phone is offline can safely send again, but today reads the same warning and has to go and check. So I want a second message for the certain case, and I want to use it only when it really is certain.

Three exception types from `java.net` describe a failure to connect: `UnknownHostException` when the host name does not resolve, `ConnectException` when the connection is refused or cannot be made, and `NoRouteToHostException` when the host is unreachable. All three are subclasses of IOException, so they already land in this catch block. `SocketTimeoutException` must stay out of the set. It can be raised while connecting, but also while waiting for a reply to a request that was delivered, and its type does not tell the two apart. Matching on the exception's message text would be fragile, so a timeout keeps the cautious wording.

There is one trap in trusting the outermost type alone. The HTTP client under Retrofit can retry on its own, and the exception that finally surfaces may carry the earlier failures as suppressed exceptions. A first attempt might break on an open connection after the request was written, and the retry might then fail with `ConnectException`. The outer type would suggest that nothing was sent, which may be false. The check therefore also goes through `suppressedExceptions` and requires each of them to be a connect failure too. Rejecting any suppressed exception outright would be simpler, but it would lose the ordinary case in which several addresses of one host are tried and all refuse.

Some concrete inputs show the effect. An offline phone typically produces an `UnknownHostException` with nothing suppressed. Today that gives code -2 with "网络异常，发送结果待确认"; afterwards it gives code -2 with "网络连接失败，优惠券未发送，请检查网络后重试". A `SocketTimeoutException` gives the pending text both before and after. A `ConnectException` that carries a suppressed plain `SocketException` also keeps the pending text, because the earlier attempt may have been delivered.

I considered giving the new case its own local code, such as -3. The file's header documents -2 as the code for IOException, and a caller that tests for -2 to recognise network trouble would stop doing so for the most common offline case. Changing only the message avoids that. `MessageTranspondRequester` holds the repository as `IChatRemoteRepository`, so an extra method or parameter on the class would not reach it without widening the interface as well. Whether its screen displays the message directly still has to be checked, but it probably does.

The check fits best as a private extension next to the transfer, since it answers a question that only a sending operation has. I leave the other methods alone. The header comment needs a sentence saying that a transfer has two wordings for -2, and the transfer itself deserves a description of when each one appears, because the choice rests on reasoning that a reader would not guess from the types alone.

Tests should make the service throw each of the three connect failures and expect the "not sent" message with code -2 and a null third argument. A `SocketTimeoutException` and a plain `IOException` should both keep the pending message. Two more cases should cover suppressed exceptions: a `ConnectException` that suppresses another `ConnectException` counts as not sent, while one that suppresses a `SocketException` stays pending. Cancellation should still be rethrown, as its catch block comes first.

@@ -2,8 +2,9 @@
  * Implements the chat repository over ChatApiService, turning each Retrofit ApiResponse into an
  * ApiResult. Every method follows the same path: call the endpoint, treat server code 0 as
  * success, map any other or missing code to a Failure, and turn thrown exceptions into Failures
- * with local codes (-2 for IOException, -1 otherwise) while rethrowing cancellation. One lazily
- * created instance is shared through the companion.
+ * with local codes (-2 for IOException, -1 otherwise) while rethrowing cancellation. A coupon
+ * transfer has two messages for -2, depending on whether the request can have reached the server.
+ * One lazily created instance is shared through the companion.
  */
 package cc.branelin.chat.uikit.repository.impl
 
@@ -15,6 +16,9 @@
 import cc.branelin.chat.uikit.repository.request.TransCoupons
 import cc.branelin.chat.uikit.repository.response.GroupInviteResultResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class ChatRemoteRepository private constructor() : BaseRemoteRepository(), IChatRemoteRepository {
@@ -75,6 +79,12 @@
         }
     }
 
+    /**
+     * Sends a coupon to another user. A network error always gives code -2, but the message tells
+     * two cases apart: if no connection could be made, the coupon was certainly not sent and the
+     * user may retry; otherwise the server may have handled the request, so the result is
+     * reported as still to be confirmed.
+     */
     override suspend fun transCoupons(
         toUserId: Long,
         couponId: String,
@@ -91,12 +101,27 @@
             // Let coroutine cancellation propagate
             throw e
         } catch (e: IOException) {
-            ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+            if (e.isConnectFailureOnly()) {
+                ApiResult.Failure(-2, "网络连接失败，优惠券未发送，请检查网络后重试", null)
+            } else {
+                ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ApiResult.Failure(-1, e.localizedMessage ?: "未知错误", null)
         }
     }
 
-
+    /**
+     * True only when every attempt failed before a connection was made, so the request cannot
+     * have reached the server. The HTTP client may retry by itself and attach earlier failures as
+     * suppressed exceptions, so those are checked as well. A timeout does not count: its type does
+     * not say whether connecting or waiting for the reply took too long.
+     */
+    private fun Throwable.isConnectFailureOnly(): Boolean {
+        val connectFailed = this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+        return connectFailed && suppressedExceptions.all { it.isConnectFailureOnly() }
+    }
 }
